The GUI test helpers can wait for a window to appear, but not for one to go away. A test that clicks a closing button has to sleep or write its own loop before it can check what follows. Tests should be able to wait, within the same time limit as today, until a given window no longer shows, and fail with a message naming its class if it stays.

Waiting in these helpers goes one way only. waitForWindow looks through Window.getWindows() on the event thread, up to 200 times with a 25 ms sleep after each miss, and throws an AssertionError if nothing suitable shows. Nothing does the reverse. A test that presses a button to dismiss a dialog probably does so asynchronously, so the dialog may still be up when the test goes on. Checking the result right then is a race, and a fixed sleep is either too short or wasteful.

I want a waitForClosed that takes the window itself, not a class. By then the test already holds the instance waitForWindow returned, and waiting until no window of a class shows would go wrong as soon as a second one of that class is open. The condition is that isShowing() is false. That covers a disposed window and one merely hidden, which is what matters to a test, and it is the counterpart of the check used for appearing. A stricter isDisplayable() test would hang on dialogs that are hidden but never disposed.

The loop is the part both directions share, so I move it into a private poll that runs a Callable through onEDT until it gives something other than null, and returns null when the tries run out. Copying the loop would be shorter to write, but the two limits could then drift apart. Each caller keeps its own failure, since the messages differ. For waitForWindow the count, the pause, the order of the search and the text "no ... appeared" all stay as they are. onEDT keeps its signature, which matters because WCWF_TTestView passes its own task to it when it is off the event thread.

Take a JDialog that hides 60 ms after the click. Today a test can only call waitForWindow, which hands back that same dialog while it still shows and says nothing about its closing. With waitForClosed the first tries see isShowing() true and yield null; a try soon after the 60 ms yields the window and the method returns. If the dialog never hides, all 200 tries yield null, and after roughly five seconds the error reads "javax.swing.JDialog still showing". I use getName() there because the simple name of an anonymous dialog subclass is empty, which would leave the message without a subject.

A window that was never shown, or is already gone, passes on the first try without a sleep, which is right for a test that arrives late. Exceptions from the polled call still come out through onEDT and end the wait at once. A test should pin down three things: the return after a delayed setVisible(false), the immediate return for a hidden window, and the AssertionError for one that stays open. waitForWindow deserves a check that it still finds a window that appears late.

@@ -28,6 +28,17 @@
 		return result.get();
 	}
 
+	/** repeats the call on the event thread until it gives a result, null if none came in time */
+	private static <T> T poll(Callable<T> inCall) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T result = onEDT(inCall);
+			if (result != null)
+				return result;
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
 	/** waits until a showing window of the class appears */
 	public static <T extends Window> T waitForWindow(Class<T> inClass) throws Exception {
 		return waitForWindow(inClass, w -> true);
@@ -35,18 +46,22 @@
 
 	/** waits until a showing window of the class that the test accepts appears */
 	public static <T extends Window> T waitForWindow(Class<T> inClass, Predicate<T> inTest) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T found = onEDT(() -> {
-				for (Window w : Window.getWindows())
-					if (inClass.isInstance(w) && w.isShowing() && inTest.test(inClass.cast(w)))
-						return inClass.cast(w);
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no " + inClass.getSimpleName() + " appeared");
+		T found = poll(() -> {
+			for (Window w : Window.getWindows())
+				if (inClass.isInstance(w) && w.isShowing() && inTest.test(inClass.cast(w)))
+					return inClass.cast(w);
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no " + inClass.getSimpleName() + " appeared");
+		return found;
+	}
+
+	/** waits until the window is no longer showing, be it disposed or only hidden */
+	public static void waitForClosed(Window inWindow) throws Exception {
+		Window closed = poll(() -> inWindow.isShowing() ? null : inWindow);
+		if (closed == null)
+			throw new AssertionError(inWindow.getClass().getName() + " still showing");
 	}
 
 	public static <T> T find(Container inRoot, Class<T> inClass) {
